Every factory instance opens its own disk cache on the same video cache directory, the first time it is asked for a source. A cache on disk can only be safely owned by one cache object per folder. A second player, a recreated factory, or two threads asking for their first source at once each build another one on that directory. That fails, or two indexes fight over the same files. All sources in the process should share one cache per directory, whichever factory or thread asks first, so that playback keeps working and cached bytes stay consistent.

Today createDataSource checks the instance field cache. If it is null, it builds a new SimpleCache on the video cache directory with a LeastRecentlyUsedCacheEvictor sized by cacheSize. The instance is kept only in that field of that one factory. Nothing stops a second factory from doing the same on the same directory. Nothing stops two threads inside one factory from both seeing null and each building a cache.

SimpleCache assumes it is the only owner of its folder. In the library versions that enforce this, a second instance on a folder that is already in use throws IllegalStateException. Where it is not enforced, two instances keep separate in-memory indexes over the same span files. That probably leads to evictions and writes that the other instance does not know about, and to a corrupt index. VideoPlayerManager builds a factory with new CacheDataSourceFactory(context, 62914560L, 5242880L). If that runs more than once in a process, for example once per player, the second factory's first createDataSource call reaches new SimpleCache on the same path as the first.

Take two factories, each built with 62914560 and 5242880. Under the present code, the first createDataSource on factory A builds a cache on the video cache directory. The first call on factory B then builds a second cache on that directory and either throws or silently shares the files. Under the new code, factory B's first call gets back the very instance factory A created. Both sources read and write through one index with one 62914560-byte evictor.

The fix is a process-wide registry: a static map from the absolute path of the cache directory to its SimpleCache. It is filled by a static synchronized helper. The helper builds the cache with an evictor limited to the given cacheSize only when no entry exists for that directory, and it returns the stored instance otherwise. createDataSource still fills the public cache field, so anything that reads that field keeps working. The field is now just this factory's handle to the shared instance. Two threads racing on the field both receive the same object from the synchronized helper, so the race becomes harmless.

I prefer a map over a single static SimpleCache. The directory comes from FileUtil at call time, not at construction. A map keyed by path keeps working if that path ever differs, while a single static slot would hand a cache for one folder to a request for another. Making createDataSource synchronized on the instance would only close the race inside one factory and would do nothing for two factories, which is the case that matters.

The present code also builds a LeastRecentlyUsedCacheEvictor on every createDataSource call and then drops it unless the cache happens to be null. In the new code the evictor is built only inside the helper, at the moment a cache is actually created, so that waste goes away as well.

One consequence has to be stated plainly. The size limit is fixed by whichever factory first opens a given directory. A later factory that passes a different cacheSize shares the existing cache and its evictor, and its own cacheSize has no effect on eviction. maxFileSize is unaffected, because it is still passed to each new CacheDataSink. The only known caller always passes the same sizes, so nothing changes for it. I note this in the helper's comment and in the comment in createDataSource, which currently says the cache is built on the first createDataSource call and shared by later sources of this factory. That is no longer precisely true, so both comments need rewording, along with the header comment that says createDataSource opens the cache.

The cache is never released here, before or after. Closing it is a separate lifecycle question and stays out of this change, because a shared instance must outlive any single factory anyway.

A test should create two factories with the same context and sizes, call createDataSource on each, and check that their cache fields refer to the same instance and that no exception is thrown. A second case should call createDataSource on one factory from several threads at once and check that exactly one SimpleCache exists for the directory. A third should pin down that a factory built with a different cacheSize receives the already existing instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies ExoPlayer data sources that read media through one shared on-disk cache, fetching
  * misses upstream and writing fetched bytes back. The constructor fixes the size limits and builds
- * the upstream factory. createDataSource lazily opens the SimpleCache and wraps it, with a fresh
- * upstream source, for each source it returns.
+ * the upstream factory. createDataSource lazily obtains the process-wide SimpleCache for the video
+ * cache directory and wraps it, with a fresh upstream source, for each source it returns.
  */
 package app.player;
 
@@ -23,6 +23,8 @@
 import com.alrivo.xogo.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds sources backed by a disk cache in FileUtil's video cache directory. Both sizes are in bytes.
@@ -34,7 +36,12 @@
     public final long maxFileSize;
     public final DefaultDataSourceFactory upstreamFactory;
     /**
-     * Null until the first createDataSource call.
+     * One SimpleCache per cache directory for the whole process, keyed by absolute path. A
+     * SimpleCache must be the only owner of its folder, so every factory shares the first one built.
+     */
+    private static final Map<String, SimpleCache> SHARED_CACHES = new HashMap<>();
+    /**
+     * Null until the first createDataSource call, then this factory's handle to the shared cache.
      */
     public SimpleCache cache;
 
@@ -57,11 +64,10 @@
 
     @Override
     public DataSource createDataSource() {
-        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(cacheSize);
-
-        // Built on the first createDataSource() call only. Every later source shares this instance.
+        // Built on the first request for this directory in the process. Every later source, from
+        // this factory or any other, shares that instance.
         if (cache == null)
-            cache = new SimpleCache(new File(FileUtil.INSTANCE.getVideoCachePath()), evictor);
+            cache = obtainCache(new File(FileUtil.INSTANCE.getVideoCachePath()), cacheSize);
 
         // Hits are read through FileDataSource, and misses go upstream and are written by
         // CacheDataSink in files of at most maxFileSize bytes. FLAG_BLOCK_ON_CACHE waits while
@@ -73,4 +79,19 @@
                         maxFileSize),
                 CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
     }
+
+    /**
+     * Returns the process-wide cache for the directory, building it on the first request with an
+     * evictor limited to cacheSize bytes. Later requests get the same instance, whatever size they
+     * pass.
+     */
+    private static synchronized SimpleCache obtainCache(File directory, long cacheSize) {
+        String key = directory.getAbsolutePath();
+        SimpleCache shared = SHARED_CACHES.get(key);
+        if (shared == null) {
+            shared = new SimpleCache(directory, new LeastRecentlyUsedCacheEvictor(cacheSize));
+            SHARED_CACHES.put(key, shared);
+        }
+        return shared;
+    }
 }
